The suggestion detail screen forgets the conversation when it is recreated, for example on rotation or when the system reclaims the process while the reply screen is open. Replies sent during the visit are kept only in memory, and the list is rebuilt from the launch extra every time the screen starts. Depending on how it is recreated, the user either sees the suggestion twice at the top or loses the replies they just wrote. The caller then also gets an incomplete suggestion back. The screen should show, and hand back, exactly the replies it had before it was recreated.

Today `onCreate` reads the `SugResult` from the "data" extra and builds a `SugReplyResult` for the suggestion itself. It takes `datas` straight from `result.getReplyResults()` and inserts that entry at index 0. `datas` is the suggestion's own list, not a copy. Every change to it changes `result`, and that includes the inserted entry and replies appended in `onActivityResult`. `finish` relies on this: it removes index 0 and returns `result`, which then holds the original replies plus the new ones.

Nothing saves this state. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation the list comes from the intent again, and what that gives depends on where the intent comes from.

On a plain configuration change the same intent object is probably reused. Its extra would then be the very `SugResult` the previous instance changed, already holding the suggestion entry at index 0, and `onCreate` would put a second one in front of it. After process death the intent comes back from a parcel, so the extra holds only the replies it had at launch. Everything appended in `onActivityResult` is then gone, both from the screen and from what `finish` hands back.

Take a suggestion with two replies, R1 and R2, where the user has just added R3, and the screen is recreated. With the current lines the list is either [S, S, R1, R2, R3] or [S, R1, R2]. In the first case `finish` removes only one S, and the caller gets a reply list that still starts with a suggestion entry. With the new lines the screen saves [R1, R2, R3]. On restore it clears whatever the intent's list holds, refills it with those three replies and inserts S, so the list is [S, R1, R2, R3] on both paths. `finish` then returns [R1, R2, R3].

The snapshot skips index 0 because that entry is not a reply. It is rebuilt from the suggestion's content, time and attachment on every start, so saving it too would bring back the duplicate. I copy the replies into a fresh `ArrayList` and do not store `datas` itself. A bundle keeps the reference until it is parceled, so anything inserted afterwards would leak into the saved state. The copy is also the cheapest way to leave index 0 out without changing the live list.

I considered saving the whole `SugResult` and preferring it over the intent on restore. That would not help, because the saved object's list would hold the suggestion entry too, and `onCreate` would have to detect and strip it. Restoring only the replies into the list the intent provides avoids that. It also keeps `result` as the object the rest of the activity already uses, so `finish` and `onActivityResult` need no change. `sugId` and the suggestion's own fields still come from the intent, which does not change during the visit.

The restore step clears and refills the list in place. It does not replace `datas` with the saved list, because `datas` and `result.getReplyResults()` must stay the same object for `finish` to hand back the right replies. The unchecked cast from `getSerializable` is covered by a suppression on that one helper. The list elements are already read as serializable extras elsewhere in this class, so I assume `SugReplyResult` is serializable. An `ArrayList` of them can then go into the bundle as it is.

Some edge cases. On first launch `savedInstanceState` is null and nothing changes. If the saved state has no replies entry, the intent's list is used as today. A reply that arrives after recreation still works: `onActivityResult` runs after `onCreate`, so it appends to the restored list. Opening the reply screen stops this activity and usually saves its state at that point. The snapshot taken then does not yet include the new reply, but the reply is appended when the result comes back and is captured by the next save. A finishing activity is normally not asked to save state, so the index-0 skip does not run after `finish` has already removed the suggestion entry.

The note in `finish` about the size check stays true, and so does the class comment about index 0. I extend the class comment to say that replies survive recreation. The `onCreate` comment about the "data" extra being required is still accurate, because the suggestion itself still comes only from there. Callers start the activity the same way, and the "result" extra keeps its key and type. The only difference they see is that its reply list is now complete and free of the suggestion entry after a recreation.

A test should open the screen with a suggestion holding two replies, deliver a reply result, recreate the activity, and check that the adapter shows the suggestion once followed by three replies. Finishing should then return a "result" whose reply list has exactly those three entries. A second case should recreate the activity with no reply added and check that the list is unchanged. A third should recreate it from a parceled intent, to cover the process-death path.

@@ -3,7 +3,9 @@
  * suggestion passed as "data" into a SugReplyResult placed at index 0 of the reply list, so the
  * adapter renders it as the first entry. finish removes that entry again and returns the
  * suggestion as "result" with RESULT_OK. The send control opens FeedBackNewActivity; a reply it
- * returns under "response" is appended to the list and the adapter is refreshed.
+ * returns under "response" is appended to the list and the adapter is refreshed. The replies in
+ * the list, without the leading suggestion entry, are kept in the saved instance state, so a
+ * recreated screen shows and returns the same replies instead of rebuilding them from the extra.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -29,6 +31,10 @@
  * 描述：意见详情，回复意见
  */
 public class SugDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for the replies shown below the suggestion entry.
+     */
+    private static final String STATE_REPLIES = "state_replies";
     private ListView sugDetailLv;
     private ArrayList<SugReplyResult> datas;
     private Button sendIv;
@@ -58,6 +64,9 @@
         srr.setIsadmin("0");
         srr.setAttachInfo(result.getAttachInfo());
         datas = result.getReplyResults();
+        // After recreation the extra may still hold the previous suggestion entry or may lack the
+        // replies added since launch; the saved replies replace its content in both cases.
+        restoreReplies(savedInstanceState);
         datas.add(0, srr);
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +103,24 @@
              */
             FeedBackNewActivity.startForResult(this, sugId,REQUEST_CODE_WRITE_SUG);
         }
+    }
+
+    /**
+     * Refills datas in place with the replies saved by onSaveInstanceState. datas stays the list
+     * of result, so finish still returns the replies shown on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SugReplyResult> saved =
+                (ArrayList<SugReplyResult>) savedInstanceState.getSerializable(STATE_REPLIES);
+        if (saved == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(saved);
     }
 
     private void estimateDayOrNight() {
@@ -157,6 +184,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the suggestion entry rebuilt in onCreate, so only the replies after it are
+        // saved. A copy is stored because the bundle keeps the reference until it is parceled.
+        ArrayList<SugReplyResult> replies = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            replies.add(datas.get(i));
+        }
+        outState.putSerializable(STATE_REPLIES, replies);
+    }
+
+    @Override
     protected void performPv() {
         super.performPv();
         performPv(R.string.string_suggestion_replyDetial);
